The save action stays usable when the widget is invalid. The menu is still built, and tapping save hands a missing or removed widget to the resume screen while the "widget invalid" dialog is up. Also, any toolbar item, not just save, resumes the widget and closes the screen. Save should only act on a valid widget.

When the intent carries no widget, or FrameWorkWidget no longer knows its id, initViews and onResume show the exit dialog and set invalidDialogShown. The pager, toolbar title and toolbar menu-listener setup are skipped. onCreateOptionsMenu runs regardless: it inflates the menu, and under SET_TYPE it attaches a listener to the save item's action view that calls ResumeWidgetActivity.startResumeWidget(appWidget) and finish(). Separately, onMenuItemClick ignores which item was clicked and runs the same resume-and-finish path for any toolbar item.

Take two cases. First, a SET_TYPE intent with no widget: today the save item is visible and wired, so a tap passes null to startResumeWidget, which probably fails or resumes nothing useful. Second, the widget is deleted from the home screen while this screen is in the background: onResume raises the dialog, but tapping save still resumes the stale widget.

I don't want to repeat the FrameWorkWidget lookup at click time. invalidDialogShown is already the single record that the widget was judged invalid, by either initViews or onResume, so I gate on it. The save click and onMenuItemClick may happen after onResume flips the flag, so the flag alone does not cover them. onCreateOptionsMenu therefore hides the item when the flag is set and returns early. The SET_TYPE click listener also returns without doing anything once the flag is set, and so does onMenuItemClick.

onMenuItemClick should also only handle R.id.save. For any other item, or an invalid widget, it returns false so the default handling runs. I rewrite its comment, which currently says every item takes the save path. The EDIT_TYPE branch, which hides save, and the no-handler case for other actions stay as they are. With a valid widget, SET_TYPE save still resumes the widget and finishes. A test should pin down that with a null widget the save item is not visible. It should also check that a save tap after onResume has found the widget invalid neither resumes nor finishes, and that a non-save item id returns false.

@@ -96,12 +96,23 @@
         getMenuInflater().inflate(R.menu.activity_group, menu);
         MenuItem menuItem = menu.findItem(R.id.save);
 
+        // An invalid widget has nothing to save, so the item is hidden rather than left to resume a
+        // missing widget.
+        if (invalidDialogShown) {
+            menuItem.setVisible(false);
+            return true;
+        }
+
         // Only SET_TYPE gets a click handler on the save item's action view. EDIT_TYPE hides the
         // item, and any other action shows it without a handler.
         if ("SET_TYPE".equals(getIntent().getAction())) {
             menuItem.getActionView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // onResume may have found the widget invalid after the menu was built.
+                    if (invalidDialogShown) {
+                        return;
+                    }
                     ResumeWidgetActivity.startResumeWidget(appWidget);
                     finish();
                 }
@@ -115,8 +126,11 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // A toolbar menu click on any item takes the same path as save: resume the widget and
-        // finish.
+        // Only the save item resumes the widget and finishes, and only while the widget is valid;
+        // anything else is left to the default handling.
+        if (menuItem.getItemId() != R.id.save || invalidDialogShown) {
+            return false;
+        }
         ResumeWidgetActivity.startResumeWidget(appWidget);
         finish();
         return true;
